getDateTime(long) treats 0 as "use the current time", so the epoch instant itself (1 January 1970, 00:00:00 GMT) can never be formatted. Passing 0 should format that instant like any other, while getDateTime() with no argument keeps returning the current time.

The no-argument getDateTime() passes 0 to getDateTime(long), and that overload only moves its GMT Calendar when tm != 0. Otherwise the calendar keeps the time it had when it was created. The value 0 therefore does two jobs: it is the "now" signal, and it is also a real instant, millisecond zero of the epoch. The two cannot be told apart. A caller holding a timestamp that happens to be 0, such as an unset modification time or a value read from storage, gets the current wall-clock time back instead of the epoch. That is wrong output with no error to show it.

I want to remove the overloading of 0 instead of moving it to some other magic value such as -1 or Long.MIN_VALUE. Those are also real instants, so any sentinel has the same flaw. getDate and getTime use null as their "now" marker, but a primitive long has no null. The clean split is for the no-argument getDateTime() to supply System.currentTimeMillis() itself, and for getDateTime(long) to apply its argument without any condition. The public signatures stay the same, and getDateTime() still formats the current moment, only a few milliseconds earlier than before.

Example: getDateTime(0) today returns the current time, for instance something starting "Fri, …" for whatever today is. With the change it returns "Thu, 01 Jan 1970 00:00:00 GMT". A nonzero value such as 86400000 gives "Fri, 02 Jan 1970 00:00:00 GMT" both before and after. getDateTime() returns the current GMT time both before and after.

Any caller elsewhere that passes 0 on purpose to mean "now" would now get the epoch. That use should be checked, although the documented way to get the current time is the no-argument overload. The known callers use getDate(true) and getTime(), which are untouched. A test should pin getDateTime(0) to the epoch string, one nonzero instant with a single-digit day and hour to check the padding, and confirm that getDateTime() still yields a string ending in " GMT". The comment that says this method cannot format millisecond 0 becomes false and has to be replaced.

@@ -21,8 +21,9 @@
 	 * @return 日時
 	 */
 	public static String getDateTime() {
-		// Passing 0 makes the overload below keep the calendar at the current time.
-		return(getDateTime(0));
+		// The current instant is supplied explicitly; the overload below treats every value,
+		// 0 included, as an instant to format.
+		return(getDateTime(System.currentTimeMillis()));
 	}
 	/** getDateTime
 	 * @param tm 時刻
@@ -34,12 +35,10 @@
 		StringBuilder buff = new StringBuilder("");
 		Calendar rightNow = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 
-		// A value of 0 means "now", so this method cannot format the instant at millisecond 0
-		// itself.
-		if (tm != 0) {
-			Date dt = new Date(tm);
-			rightNow.setTime(dt);
-		}
+		// tm is always milliseconds since the epoch; 0 formats as "Thu, 01 Jan 1970 00:00:00 GMT"
+		// rather than the current time.
+		Date dt = new Date(tm);
+		rightNow.setTime(dt);
 
 		// If DAY_OF_WEEK ever falls outside the seven cases, nothing is appended and the string
 		// starts with ", ".
